The product card shows the crossed-out original price whatever the current price is. A product without a current price ends up with only a crossed-out amount, and one whose two prices are identical shows the same amount twice, as if it were discounted. Show the original price only when there is a current price and the two differ, so that a crossed-out amount always means a real comparison.

The bind treats the two prices as unrelated. `tvPrice` is hidden when `getPrice()` returns null and filled otherwise, while `tvPriceDel` receives `getDelPrice()` further down, after the tags, without any look at the current price. By its name `tvPriceDel` is the crossed-out amount, and such an amount only means something next to a different live one. Nothing in the present lines checks for that, so the card can suggest a discount that does not exist.

Two inputs show it. With a null price and an original price of "¥120", the present code hides `tvPrice` and still hands "¥120" to `tvPriceDel`, so the only amount offered is the crossed-out one. With "¥99" for both, each view gets "¥99". Under the new lines `tvPriceDel` is gone in both cases. With "¥99" and "¥120" the condition passes and the original price goes through the same `IMViewUtil.setText` call as before, so an ordinary discounted product should look as it does now.

I want the decision to sit right beside the current price, because it depends on it. I therefore read both values once into locals and settle both views together, instead of leaving the original price below the tags with a second look at the model. I compare the display strings with `TextUtils.equals` and do not parse them into amounts. The strings may carry a currency sign or other wording, and guessing at their format could hide a legitimate original price. The cost is that "¥99" and "¥99.00" still count as different, which I accept. An original price lower than the current one is also left alone, for the same reason.

An empty current price needs care. The present null check lets an empty string through to a visible `tvPrice`, and I keep that, but for the comparison an empty price is as useless as a null one, so `TextUtils.isEmpty` covers both. A missing original price next to a real current price still reaches `IMViewUtil.setText` with the same arguments; its last flag probably hides the view when the text is empty, and I leave that to the helper. Because the holder is reused between messages, a view hidden for one product has to come back for the next. I set `tvPriceDel` visible before calling the helper, so the result does not rest on the helper restoring visibility itself.

A test should bind one holder several times in a row: differing prices, then equal prices, then differing prices again, checking that the original price shows, disappears and returns. It should also cover a null and an empty current price with an original price present, both of which must leave `tvPriceDel` gone, and a null original price beside a normal current one. The layouts still have to be checked by eye with that view gone, in case something is positioned against it.

@@ -113,13 +113,26 @@
 
         IMViewUtil.setText(tvTitle, prodModel.productTitle, false);
 
+        String price = prodModel.getPrice();
+        String delPrice = prodModel.getDelPrice();
+
         // The price view is hidden when the model reports no price, instead of showing an empty
         // line.
-        if (prodModel.getPrice() == null) {
+        if (price == null) {
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(prodModel.getPrice());
+            tvPrice.setText(price);
+        }
+
+        // The original price only makes sense next to a different current price. On its own, or
+        // repeating the same amount, it would suggest a discount that does not exist.
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, delPrice)) {
+            tvPriceDel.setVisibility(View.GONE);
+        } else {
+            // A reused holder may have hidden the view for the previous product.
+            tvPriceDel.setVisibility(View.VISIBLE);
+            IMViewUtil.setText(tvPriceDel, delPrice, true);
         }
 
         // Tags are rebuilt from scratch on each bind; an empty or missing list hides the tag area.
@@ -151,8 +164,6 @@
             flbTags.setVisibility(View.GONE);
         }
 
-        IMViewUtil.setText(tvPriceDel, prodModel.getDelPrice(), true);
-
         IMImageLoaderUtil.displayCommonImg(prodModel.productImg, ivProd, DensityUtils.dp2px(4));
     }
 
